The pre-event list dependencies pass every selection click straight to the screen, so the screen cannot declare that certain selections must not react. Let the screen supply an optional rule covering both ordinary and table selections, and give rows a click path that respects it. Without a rule, every selection stays clickable.

PreEventListDependencies carries onSelectionClick as a bare (SelectionUiData) -> Unit, and table rows have a separate onTableSelectionClick that also takes the player item. Neither callback returns anything or comes with a condition, so a row holding this bundle can only fire the click. If a screen wants some selections to be inert, it has to repeat the same check inside both lambdas, and the rows still have no way to ask whether a selection is clickable.

I want one rule for both routes, so I add isSelectionEnabled, a predicate on SelectionUiData, because that type is common to both callbacks. Two small member functions, clickSelection and clickTableSelection, consult the predicate and then forward to the matching callback. I prefer this to changing the callback types, because the existing properties are probably invoked directly by rows. Those direct calls keep bypassing the rule until the rows move to the new functions, so the comment above the event handlers points to them.

The predicate goes after scrollOffsetFor, at the end of the constructor, and defaults to { true }. PreEventFragment builds this class in Kotlin, so its call still compiles and every selection remains enabled. PreEventItemContent only holds the bundle in a field, which is unaffected. Since this is a data class, the predicate also takes part in equality. A screen that creates a fresh capturing lambda each time therefore gets unequal bundles, just as it already does with the other callbacks.

Take a screen that wants selection A blocked and selection B allowed. Today a row calls onSelectionClick(A) and the handler runs, exactly as it does for B. With a predicate that returns false for A, clickSelection(A) does nothing, while clickSelection(B) calls onSelectionClick once with B. A test should pin down both outcomes for both functions, check that clickTableSelection passes on the same playerItem, and confirm that a bundle built without the predicate forwards every click.

@@ -23,7 +23,8 @@
     // Mapper
     val mapper: PreEventContentMapper,
     val betBuilderIndicatorText: UiText?,
-    // Event handlers
+    // Event handlers. Rows should send selection clicks through clickSelection and
+    // clickTableSelection, which respect isSelectionEnabled; the raw callbacks do not.
     val onSelectionClick: (SelectionUiData) -> Unit,
     val onExpandCollapse: (marketId: String, isExpand: Boolean) -> Unit,
     val onExpandCollapseSelections: (isExpand: Boolean, item: PreEventMarketModel.MarketCard) -> Unit,
@@ -45,4 +46,20 @@
     val onTableOffersClick: (PreEventOffersUIModel) -> Unit,
     // Scroll positions for horizontal table selection rows
     val scrollOffsetFor: (tableMarketKey: String) -> TableMarketIndexState,
-)
+    // Decides whether a selection reacts to clicks; by default every selection does
+    val isSelectionEnabled: (SelectionUiData) -> Boolean = { true },
+) {
+    /** Forwards the click to [onSelectionClick] if [isSelectionEnabled] accepts the selection. */
+    fun clickSelection(selection: SelectionUiData) {
+        if (isSelectionEnabled(selection)) {
+            onSelectionClick(selection)
+        }
+    }
+
+    /** Forwards the click to [onTableSelectionClick] if [isSelectionEnabled] accepts the selection. */
+    fun clickTableSelection(playerItem: AdapterPart.PlayerPropPart<*>, selection: SelectionUiData) {
+        if (isSelectionEnabled(selection)) {
+            onTableSelectionClick(playerItem, selection)
+        }
+    }
+}
